The networking helper does not hand callers the response body the server actually sent. Every line break in the body is dropped, so multi-line text comes back glued into one line. The bytes are decoded with the platform's default charset and ignore the charset the response declares, so non-ASCII text can come back garbled. Any success code other than exactly 200, such as 201 or 204, is read from the error stream, and for 204 the call returns null as if the request had failed. Callers should get the body faithfully decoded, with any 2xx status treated as success.

Today `connectTo` decides which stream to read by comparing `getResponseCode()` with `HTTP_OK` for exact equality. Anything else goes to `getErrorStream()`. The comment above that check admits that 201 and 204 land on the error stream. For a 201 the error stream probably still carries the body, so the caller gets the text but the log says "Failed response from". For a 204 there is normally no error stream at all, so `inputStream` is null and the method returns null. That null is the same signal a caller gets when the request threw. A successful request is reported to callers as a broken one.

The reading loop has two separate faults. It wraps the stream in `new InputStreamReader(inputStream)` with no charset, which means the platform default decides how bytes become characters. The response's own Content-Type, which may name a charset, is never consulted. It then reads with `readLine()` and appends each line without its terminator. The existing comment says as much: a multi-line body comes back as one line.

Take a body of three lines, "{", "  \"name\": \"x\"", "}", separated by "\n". Today the caller receives `{  "name": "x"}`. That still happens to parse as JSON, but only because JSON tolerates the missing whitespace. A value that itself spans lines, or any plain-text or PEM-style body, is silently altered. With the new reading the caller receives the three lines exactly as sent, newlines included. The length logged afterwards grows by the two newline characters.

For the charset, take a body containing "é" served as `application/json; charset=utf-8`. On a runtime whose default charset is UTF-8 the result is correct by luck. On one whose default is a single-byte charset, the two UTF-8 bytes decode as two separate characters, and the caller receives mojibake. With the new reading the declared charset is used, so "é" comes back as one character whatever the platform default is.

I treat these three faults as one problem: the method's job is to return the body, and it returns something else. So I fix them together, and I touch nothing about how the request is built, which headers are sent, or where the parameters go.

For the status check I keep the structure of the if/else and its two log lines. I only change the condition. I read `getResponseCode()` once into a local and treat it as success when it is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`. That uses the class's own constants rather than bare numbers. Everything from 200 to 299 reads `getInputStream()`, and everything else still reads `getErrorStream()`. I rewrite the comment above the check, because its present wording becomes false.

For 204 the success stream is probably an empty stream rather than null. The caller then gets a `Response` with an empty body and the headers, instead of null. That is a visible difference, and it is the intended one. Redirects are normally followed by the connection itself, so 3xx codes rarely reach this check. When they do, they stay on the error path as before.

For decoding I add a small private helper that takes `urlConnection.getContentType()` and returns a `Charset`. It splits the value on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case, strips optional double quotes from the value, and returns `Charset.forName` of it if the platform supports it.

In every other case the helper falls back to UTF-8: a null Content-Type, no charset parameter, an empty or illegal name, or an unsupported name. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and `Charset.forName` can throw `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them and no extra imports are needed beyond `java.nio.charset.Charset`.

I name the fallback with the string "UTF-8" through `Charset.forName` rather than `StandardCharsets`. That keeps the code usable on older platform levels where that class may not exist, which matters since the callers run on Android's `AsyncTask`.

Why UTF-8 rather than the platform default as the fallback? The callers parse these bodies as JSON, whose default encoding is UTF-8. Falling back to the platform default would keep exactly the dependency on the runtime that this change removes. I could instead pass the charset as a parameter from callers, but the server already states it in the response, and every caller would have to guess the same thing. I could also read raw bytes into a `ByteArrayOutputStream` and decode at the end. That needs an extra buffer of the whole body and gains nothing over a decoding reader.

For the copy itself I keep the `BufferedReader` and the way the reader and stream are closed. I replace the `readLine` loop with `read(char[])` into a fixed buffer, appending `buffer, 0, read` until `read` returns -1. That preserves every character, including "\r\n" pairs and a trailing newline, which `readLine` would have eaten. The buffer size goes in a constant next to `TAG`, along with the fallback charset name. The comment about lines being joined goes, replaced by one that describes the new behaviour. The header comment at the top of the class is also rewritten: it now says that any 2xx is success, how the body is decoded, and that a status outside 2xx, not merely a non-200 status, yields the error body.

Edge cases to keep in mind include an empty body, where the loop ends at once and the result is "", as before. Another is a Content-Type like `text/plain;charset="ISO-8859-1"`, with quotes and no space, which the trim-and-strip handles. Another is a parameter without "=", which is skipped. A charset parameter with a bogus name falls back to UTF-8 rather than throwing into the outer catch, which would have turned a readable response into null. The outer catch and the `finally` that disconnects are untouched, and headers are still read before disconnecting.

A test should pin down several cases. A 201 response with a body should return that body and log success. A 204 response should return a non-null `Response` with an empty string. A 400 response should still return the error body. A multi-line body should come back with its newlines, and a "\r\n" body should keep its carriage returns. A non-ASCII UTF-8 body should decode correctly under a non-UTF-8 default. A body in ISO-8859-1 declared as such should decode with that charset. A missing or unknown charset should fall back to UTF-8.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests over HttpURLConnection and returns the body text with the
  * response headers. Each overload funnels into connectTo, which appends a query string when given,
  * sets any headers, reads the whole body from the success or error stream, and disconnects in
- * every case. A null return means the request threw or no body stream was available. A non-200
- * status still yields a Response holding the error body, so callers cannot tell success from
- * failure by null alone.
+ * every case. Any 2xx status counts as success. The body is decoded with the charset named in the
+ * Content-Type header, UTF-8 when none usable is named, and keeps its line breaks as sent. A null
+ * return means the request threw or no body stream was available. A status outside 2xx still
+ * yields a Response holding the error body, so callers cannot tell success from failure by null
+ * alone.
  */
 package com.zoho.accounts.clientframework;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 
 class NetworkingUtil {
 	private static final String TAG = "IAMSDK-NETWORKING";
+	// Used when the response names no usable charset; JSON bodies are UTF-8 by default.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	static Response connectToPOSTData(String urlWithoutParam, String param) {
 		return connectToPOSTData(urlWithoutParam, param, null);
@@ -78,9 +84,12 @@
 			}
 			urlConnection.connect();
 			InputStream inputStream = null;
-			// Any status other than exactly 200, including 201 or 204, reads the error stream,
-			// which can be null and is handled just below.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any 2xx status, such as 201 or 204, reads the success stream; every other status
+			// reads the error stream, which can be null and is handled just below.
+			int responseCode = urlConnection.getResponseCode();
+			boolean isSuccess = responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+			if (!isSuccess) {
 				Log.networkLog("Failed response from " + logUrl);
 				inputStream = urlConnection.getErrorStream();
 			} else {
@@ -94,17 +103,18 @@
 			}
 
 			StringBuilder stringBuffer = new StringBuilder();
-			String line = "";
+			Charset charset = getCharset(urlConnection.getContentType());
 
 			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			// Lines are joined without their line breaks, so a multi-line body comes back as one
-			// line.
-			line = bufferedReader.readLine();
-			while (line != null) {
-				stringBuffer.append(line);
-
-				line = bufferedReader.readLine();
+					new InputStreamReader(inputStream, charset));
+			// The body is copied in blocks of characters, so line breaks, carriage returns and a
+			// trailing newline reach the caller exactly as the server sent them.
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read = bufferedReader.read(buffer);
+			while (read != -1) {
+				stringBuffer.append(buffer, 0, read);
+
+				read = bufferedReader.read(buffer);
 			}
 			bufferedReader.close();
 			inputStream.close();
@@ -135,8 +145,45 @@
 	}
 
 	/**
-	 * Holder for the raw body text and the header map as the connection returned it, each header
-	 * name mapped to its list of values.
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing parameter, or a name
+	 * the platform does not know or accept falls back to UTF-8.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are looked at.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = part.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(equals + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Holder for the decoded body text and the header map as the connection returned it, each
+	 * header name mapped to its list of values.
 	 */
 	static class Response {
 		private String response;
